On the forgot-password screen, after a verification code has been sent and the code-entry screen opened, the user can go back and press the submit button again straight away. Every press asks the server to send another SMS, so repeated back-and-submit produces a burst of codes and can run into the server's send limits. The screen should instead wait a fixed interval after a successful send before allowing another request. It should show the remaining seconds on the button, keep counting across a screen rotation, and return to normal once the wait is over.

Right now the submit button's click handler trims the phone number and checks it with PatternUtil.isPhone. It then shows the progress display and calls the static sendCode. When the reply carries code 1001, the onSent runnable opens ForgetPwdPhoneActivity with request 1015. onActivityResult only closes this screen for a 2000 result that has data. Every other return leaves the screen open with the button fully enabled. Nothing records that a code has just gone out, so a user who backs out of the code screen can trigger a new SMS at once, and can do it again and again.

The code-entry screen already handles resending through the same static sendCode, with its own countdown through daojishi. So the rate limit there probably already exists. The gap is only on this first screen, and the fix belongs here rather than in sendCode. sendCode is shared, and changing it would alter the resend path of the other screen, which should keep behaving exactly as it does.

I want to remember when a code was last sent from this screen and disable the commit button for a fixed interval afterward. I'll use 60 seconds, the usual SMS resend gap. During the wait the button shows "重新获取(Ns)", and when the wait ends it gets back its original label. I record the moment with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is unaffected by the user changing the clock, and it keeps counting across activity recreation within the same boot, which is what the rotation case needs. For the ticking display I use the platform's CountDownTimer. It calls onTick at once on start and then about once a second, which suits a button label without a hand-rolled Handler loop.

I considered keying the cooldown to the phone number, so that a different number could be sent at once. That needs a text watcher and still lets anyone bypass the limit by typing another number and switching back. So the cooldown applies to the button as a whole. I also considered skipping the request during the cooldown and reopening the code screen directly. But I can't be sure the code screen starts its own countdown correctly when nothing was just sent, so blocking the button is the simpler and safer behaviour.

To get at the button I keep a TextView reference to forget_pwd_commit_btn. A Button is a TextView, and the view is probably a Button given its id. I use the same generic findViewById style that already fills phoneEdit. I capture its label right after lookup so onFinish can restore exactly what the layout defined, with no hardcoded copy of the text. The timestamp is set inside the onSent runnable, before the next screen opens. It therefore only starts on a 1001 reply. Any other reply only shows msgCN and leaves the button enabled, as it is now, so the user can fix the number and try again.

For rotation, onSaveInstanceState stores the timestamp under its own key. In onCreate, after the click listener is in place, a saved state with a non-zero timestamp and a positive remaining time restarts the countdown for just the remaining part. The button's text isn't frozen by default, so the recreated view starts with the layout label. That is the label I capture before any countdown changes it. onDestroy cancels the running timer so it never touches a view that is gone. This matters especially when a 2000 result finishes the screen mid-countdown. startResendCountdown also cancels any earlier timer before starting a new one, so two timers can never fight over the label.

Take an example. A user sends a code to a valid number, gets 1001, and lands on the code screen. Twenty seconds later they press back. Today the submit button is enabled and another press sends a second SMS at once. With the change, the button is disabled and shows about "重新获取(40s)", counting down. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so it never shows 0s while still disabled. At the 60-second mark it shows its original label and works again. In a second case the server answers with something other than 1001. Both today and afterwards, the toast shows msgCN, no countdown starts, and the button stays usable.

The rest stays as it is. The phone validation and its toast, the progress display and the comment saying startSuccess hides it, the "zhanghao" extra in both directions, request 1015 and the 2000 forwarding are all untouched. The ZhuceTest flow that walks from the login screen into this activity keeps working, because the first submit behaves exactly as before. Only a second submit inside the interval is blocked.

There is one edge I'm accepting. If the success callback arrives after the activity is already finishing, a timer could start on a dying screen. The existing code already starts an activity from that same callback, so this is no worse. onDestroy cancels whatever timer is running at that point, though a callback landing after destruction would not be cancelled.

A test should pin down several things. After a 1001 reply the commit button is disabled and its text begins with "重新获取(". After advancing the clock past the interval, the button is enabled with its original label. A non-1001 reply never disables the button. Recreating the activity in the middle of the wait keeps the button disabled with the remaining seconds rather than a fresh 60.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,16 @@
 
     static final String SEND_CODE_URL = "https://api.merchant-app.example/password/sendcode.htm";
 
+    /** 验证码发送成功后，本页再次提交前需等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_AT = "sentAt";
+
     private EditText phoneEdit;
+    private TextView commitBtn;
+    private CharSequence commitLabel;
+    // SystemClock.elapsedRealtime() of the last code sent from this screen; 0 if none yet.
+    private long sentAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,10 @@
         // Filled in from the caller's "zhanghao" extra. A missing extra gives null, which setText
         // shows as empty.
         phoneEdit.setText(getIntent().getStringExtra("zhanghao"));
-        findViewById(R.id.forget_pwd_commit_btn).setOnClickListener(v -> {
+        commitBtn = findViewById(R.id.forget_pwd_commit_btn);
+        commitLabel = commitBtn.getText();
+        // After a successful send the button stays disabled until RESEND_INTERVAL_MS has passed.
+        commitBtn.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString().trim();
             // The trimmed number must pass PatternUtil.isPhone before any request is made.
             if (!PatternUtil.isPhone(phone)) {
@@ -53,11 +67,43 @@
             // click handler.
             UIHelper.showProgress(this, null, "努力提交中...");
             sendCode(this, phone, () -> {
+                sentAt = SystemClock.elapsedRealtime();
+                startResendCountdown(RESEND_INTERVAL_MS);
                 Intent intent = new Intent(this, ForgetPwdPhoneActivity.class);
                 intent.putExtra("zhanghao", phone);
                 startActivityForResult(intent, 1015);
             });
         });
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+            long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (sentAt > 0 && remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 禁用提交按钮并显示剩余秒数，倒计时结束后恢复原文字。
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        commitBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                commitBtn.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                commitBtn.setText(commitLabel);
+                commitBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -94,4 +140,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
